The label message list only reacts to single taps: a row hands its entry to the screen and a cover opens the product detail. There is no way to pick out several messages and clear them together.

A screen should be able to opt in to multi-selection. A long press on a row or its cover starts it, further taps add or drop entries, and picked rows look different. The screen needs to know how many are picked, read them, cancel, and take them off the list in one go. Screens that don't opt in must behave as now.

The adapter treats every touch as a request to open something. The shared row listener looks up the clicked view's position through the attached RecyclerView and passes the entry to the item click listener, while the cover has a listener of its own that goes straight to the product detail. Nothing records that an entry has been picked, so a screen that wants to clear out five messages has nothing in this class to build on.

A screen could try to add selection from outside, but it would only get halfway. It receives row taps, yet the cover listener calls StepIntoHelper directly and never consults the screen, so a tap on a cover in the middle of a selection would leave for another page. The look of a picked row also has to be decided while binding, because rows are recycled. Both are the adapter's business, so the selection state belongs here.

I want it to be opt-in. Existing screens expect a tap to open and know nothing of a selection mode, so the long press does nothing unless a selection listener has been set. In that case the long-click handler returns false, and Android then still delivers the ordinary click on release, which is what a long hold produces today. If the listener is later set to null, I clear any running selection first, so rows cannot stay in a mode that nobody handles.

For the state I prefer a set of entries over a set of positions. The list is handed out by getList, so callers can insert or remove entries whenever they like, and a stored position would then point at a different message. The set compares by identity, because I would rather not depend on whether ProductMessage defines equals, or on its hash staying put while its fields change. The price is that an entry reloaded as a new object is no longer picked, which seems the safer outcome when the next step may be removal.

That same open list means a picked entry can vanish without the adapter hearing about it. So I don't count the set itself. The picked entries are worked out by walking the list and keeping those that are in the set, which drops vanished ones from the count and gives list order for free. Whether a selection is running is answered from the same walk. It is linear per tap, which should not matter for a message list.

One gap remains: if a caller swaps the content mid-selection, the screen is not told that the count fell. Watching the adapter's own change events would close it, but a permanently registered observer makes setHasStableIds throw for anyone who calls it afterwards, and I don't want to add that trap. Instead, the comment on cancelling says to call it before replacing the content. Cancelling late also works, because the leftover entries in the set still cause the zero to be reported.

Take three entries A, B and C, with both listeners set. Today, holding the row of B and letting go simply calls the item click listener with position 1 and B. With the new lines the long press puts B in the set and reports a count of 1. A tap on the cover of C, which today opens C's detail page, is passed to the row handler instead and the count becomes 2. Tapping the row of B again drops it and reports 1, and a tap on C after that reports 0 and ends the selection, so the next tap opens as usual.

The cover needs its own long-click listener. Since it is clickable, it consumes the touch, and a long press there would never reach the row behind it. Both cover handlers therefore forward to the row handlers with the holder's item view, because the position lookup wants a direct child of the RecyclerView. Outside a selection the cover keeps using the message captured at bind, so its detail page opens with the same arguments as now.

For the look, I mark the item view as selected and dim the cover to 0.4. Fading the whole row is tempting, but the default item animator drives the alpha of the item view during change animations and finishes by setting it back to 1, so the dimming would be lost just after the tap. The cover is a child and is left alone. Both properties are written on every bind, in either direction, so a recycled row cannot carry the look over to an entry that isn't picked. It still has to be checked that the layout gives the cover no alpha of its own, since binding now sets it to 1 for unpicked rows.

Removal walks the list from the end, so each index is still valid when it is reported. With B and C picked out of A, B and C, it removes index 2, then index 1, leaves A, clears the set, reports 0 and returns B and C in that order. Returning them lets the screen pass them on to whatever stores the messages; the adapter only changes what it shows. When nothing is picked, it returns an empty list and stays silent.

The range check in the row handler stays as it is, and the long press applies the same limits. A view that is on its way out during an animation gives -1, and then neither handler touches the list. The outer condition does have to widen, because it currently ignores all taps when no item click listener is set. A screen might set only the selection listener, and its taps must still toggle; inside the branch, the item click listener is only reached when no selection is running, which is exactly when it is known to be non-null.

Cancelling returns early when the set is already empty. Without that, a screen that reacts to a count of 0 by cancelling would call itself forever. The comment at the top of the class also needs a few words, since it would otherwise suggest that a tap always opens something.

Tests should first pin the unchanged side: with no selection listener, a long press returns false and taps on row and cover go where they go today. Then they should cover starting from the row and from the cover, toggling down to 0, and the order of the returned entries after removal. Two more cases deserve their own checks: a picked entry removed through getList must not be counted, and scrolling a picked row out and back must keep the look on that entry alone.

@@ -4,6 +4,9 @@
  * clicked view into a position through the attached RecyclerView and passes that entry to
  * OnItemClickListener. Taps on the cover are handled separately and open the product detail
  * through StepIntoHelper.
+ *
+ * With an OnSelectionChangeListener set, a long press starts a selection. Until it is empty again,
+ * taps on rows and covers add or drop entries instead of opening them.
  */
 package com.minenix.adapter;
 
@@ -22,12 +25,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class LabelMessageAdapter extends RecyclerView.Adapter<LabelMessageAdapter.ViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+public class LabelMessageAdapter extends RecyclerView.Adapter<LabelMessageAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<ProductMessage> list;
+
+    /**
+     * The picked entries, compared by identity. Callers can change the list through getList, so
+     * this may hold entries that are gone; getSelected leaves those out.
+     */
+    private final Set<ProductMessage> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ProductMessage, Boolean>());
 
     public List<ProductMessage> getList() {
         return list;
@@ -56,8 +69,13 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProductMessage message = list.get(position);
+
+        // Only the cover is dimmed: item animations reset the alpha of the row itself.
+        boolean picked = selected.contains(message);
+        holder.itemView.setSelected(picked);
+        holder.iv_cover.setAlpha(picked ? 0.4f : 1f);
 
         // A count of zero or less hides the badge. Counts above 99 show "99+", so 150 becomes
         // "99+" while 7 shows "7".
@@ -88,9 +106,20 @@
         holder.iv_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    LabelMessageAdapter.this.onClick(holder.itemView);
+                    return;
+                }
                 // Uses the message captured at this bind, so the cover always opens the entry the
                 // row currently shows.
                 StepIntoHelper.toDetail(context, message.getUrl(), message.getName(), message.getOpusId(), message.getLogo(), message.getUrl());
+            }
+        });
+        // The cover consumes its touches, so a long press on it has to be passed to the row.
+        holder.iv_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return LabelMessageAdapter.this.onLongClick(holder.itemView);
             }
         });
     }
@@ -101,6 +130,7 @@
         // One shared listener serves every row; the position is looked up at click time and so
         // stays correct after items move.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -112,14 +142,113 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        boolean selecting = isSelecting();
+        if (selecting || listener != null) {
             // Returns -1 (NO_POSITION) for a view not currently bound. The range check skips that
             // case and any position past the end of the list.
             int position = recycler.getChildAdapterPosition(v);
             if (position >= 0 && position <= list.size() - 1) {
-                listener.onItemClick(position, list.get(position), v);
-            }
-        }
+                if (selecting) {
+                    toggleSelection(position);
+                } else {
+                    listener.onItemClick(position, list.get(position), v);
+                }
+            }
+        }
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Turns selection by long press on, or off again with null, which also ends a running one.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = recycler.getChildAdapterPosition(v);
+        // Returning false leaves the press to end as a normal click.
+        if (selectionListener == null || position < 0 || position > list.size() - 1) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private boolean isSelecting() {
+        return !getSelected().isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        ProductMessage message = list.get(position);
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        notifyItemChanged(position);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelected().size());
+        }
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order.
+     */
+    public List<ProductMessage> getSelected() {
+        List<ProductMessage> result = new ArrayList<>();
+        for (ProductMessage message : list) {
+            if (selected.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the selection and keeps all entries. Call this before replacing the list content.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Takes the picked entries off the list, ends the selection and returns them in list order.
+     */
+    public List<ProductMessage> removeSelected() {
+        List<ProductMessage> removed = getSelected();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // From the end, so that the remaining positions stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.contains(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        notifySelectionChange();
+        return removed;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each change; a count of 0 means that the selection has ended.
+         */
+        public void onSelectionChange(int selectedCount);
     }
 
     public interface OnItemClickListener {
